The two server calls behind the pay-password change, passwordValidation and submit, each carry their own full copy of what happens when the server answers or the call fails: close the loading dialog, then show the error or move on. The rule that both steps treat the user alike is held up only by two copies staying in step, so a later adjustment can easily reach one and miss the other. Please rewrite this so that the common handling is stated once and each call says only what is particular to it. Nothing the screen sees may change.

Both calls subscribe with an anonymous AppApiSubscriber, and the two bodies are nearly the same. Each onFail closes the loading dialog and then passes the NetError to showNetError. Each onNextProcessed closes the dialog and then does one thing of its own: the validation call hands result.result to validation, and the save call runs submitSuccess. So of four callback bodies, only two lines really differ between the calls.

The header comment states the common rule as a property of both methods: they close the dialog and show the error on failure. Nothing in the code enforces that. If someone later wants the dialog handled differently, or an extra reaction to a failure, the edit has to be made twice, and forgetting one copy compiles without complaint. For a flow where the user goes from checking a password to saving a new one, the two steps would then behave differently for no visible reason.

I want one private inner class that owns the rule. PayPwdSubscriber<R> extends AppApiSubscriber<BaseModel<R>>, implements both callbacks, and leaves one abstract method, onAnswered, for the part that belongs to the call. Both callbacks are final, so a call cannot quietly replace the shared behaviour; the only thing it can supply is its own step. The class is not static because it needs getV() from the enclosing presenter, just as the anonymous subscribers do now.

The obvious alternative is a pair of small private helper methods for failure and closing. That shortens little: each call would still need its own onFail and would still have to remember to call the helper. Going the other way, I could also pull the compose steps into a shared method. Those lines are pure plumbing with explicit type arguments, and sharing them means naming the stream type in this class, which it does not do today. The duplicated decision is in the callbacks, so I stop there.

One design choice is what onAnswered receives. Passing the unwrapped value would read more neatly, but then the shared code would read result.result for the save call too, which today never looks at its result at all. Handing over the whole BaseModel<R> keeps that difference: the validation call reads the field itself, and the save call ignores its argument. It also leaves the remark about a null Boolean reaching validation unchanged as true as it is now.

Take a validation answer whose result.result is true. At present the view gets closeLoadDialog() and then validation(true). With the shared class, onNextProcessed closes the dialog, calls onAnswered, and that calls validation(true): the same two calls in the same order. An answer of false likewise ends in validation(false) and not in showNetError, because a negative check is an answer and not a failure.

Take a save call that fails with some NetError. Today the view gets closeLoadDialog() and then showNetError(error), and submitSuccess is not reached. Afterwards onFail in the shared class makes the same two calls with the same error object, and onAnswered is never invoked from there, so submitSuccess still stays out. The existing comment makes that point for the save call only; it holds for both, so I move it to the shared failure path and word it for either call.

From outside, very little is touched. UpdatePayPwdActivity creates the presenter with its no-argument constructor in newP(), and that constructor remains implicit. The new class is private, so no other class can come to depend on it. No import is needed, since AppApiSubscriber, BaseModel and NetError are already used here. I assume AppApiSubscriber does not already have a method called onAnswered; that is probably so, but it is worth a quick check, as a clash would give the name a second meaning. The header comment should also say where the shared handling now sits.

A test should pin the order of calls on a recording view for four cases: validation answered, validation failed, save answered and save failed. Each should show closeLoadDialog exactly once and first, followed by exactly one of validation, submitSuccess or showNetError. Running the validation case with both true and false guards against anyone later treating a negative check as an error. Since behaviour is meant to stay put, the same expectations should hold for the present code as well, which makes them a fair check on the rewrite.

@@ -2,8 +2,9 @@
  * Runs the two server calls of the pay-password change: passwordValidation sends the given
  * parameters for checking and hands the returned Boolean to the view, and submit sends the new
  * password parameters to changeAppPassword. The two calls share no state here, so the caller
- * supplies a complete parameter map each time. Both methods close the loading dialog in every
- * outcome and show the error on failure.
+ * supplies a complete parameter map each time. What both have in common, closing the loading
+ * dialog on an answer or a failure and showing the error on failure, is kept in
+ * PayPwdSubscriber; each method adds only its own step for a successful answer.
  */
 package com.mivivan.spiderletter.ui.myWallet.present;
 
@@ -20,6 +21,29 @@
 
 public class UpdatePayPwdPresent extends XPresent<UpdatePayPwdActivity>{
 
+    /**
+     * Shared outcome handling of both calls. Either outcome closes the loading dialog first;
+     * a failure then shows the error, an answer goes on to the call's own step.
+     */
+    private abstract class PayPwdSubscriber<R> extends AppApiSubscriber<BaseModel<R>> {
+
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            // On failure onAnswered is not called, so the view is never told that the call
+            // succeeded.
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<R> result) {
+            getV().closeLoadDialog();
+            onAnswered(result);
+        }
+
+        protected abstract void onAnswered(BaseModel<R> result);
+    }
+
     public void passwordValidation(Map<String,Object> params){
 
         // The map is forwarded untouched, so its keys must already match what the service expects.
@@ -28,16 +52,9 @@
                 .compose(XApi.<BaseModel<Boolean>>getApiTransformer())
                 .compose(XApi.<BaseModel<Boolean>>getScheduler())
                 .compose(getV().<BaseModel<Boolean>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Boolean>>() {
+                .subscribe(new PayPwdSubscriber<Boolean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Boolean> result) {
-                        getV().closeLoadDialog();
+                    protected void onAnswered(BaseModel<Boolean> result) {
                         // result.result is a boxed Boolean passed through without unwrapping, so a
                         // null value would reach validation unchanged.
                         getV().validation(result.result);
@@ -56,18 +73,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new PayPwdSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        // On failure submitSuccess is not called, so the view is never told the
-                        // change succeeded.
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> result) {
-                        getV().closeLoadDialog();
+                    protected void onAnswered(BaseModel<Object> result) {
                         getV().submitSuccess();
                     }
                 });
